The Amobee postitial provider can report outcomes more than once, or not at all. The stored completion callback stays set after it has been answered, so any further SDK report reaches a caller that already has its result. A request the SDK never answers is silently replaced by the next load, and its caller waits forever. Clicking the ad and then closing it, or pressing back afterwards, calls close-session again for a session that has already ended. Every load should be answered exactly once, and each shown ad should end its session only once.

Today `loadAd` stores the caller's callback in `mOnComplete` just before it asks the SDK for an ad. The listener built in the constructor then calls `mOnComplete.call(...)` with a success result in `postitialRecieved` or a failure result in `postitialFailed`. Nothing clears the field afterwards, so the callback of the last request stays live for as long as the provider exists. If the SDK reports a second time for the same request, for example a failure after a success, the same caller gets a second, contradictory `LoadedParams`.

The reverse case also exists. The throttle lets a new request through only when `currentTimestamp - lastRequestTimestamp` is at least `minimumRequestsFrequency`, which is 300000 ms. `lastRequestTimestamp` is reset to zero only when an ad arrives. Suppose a request goes out at time t and the SDK never answers. A load at t + 300000 gives 300000 < 300000, which is false, so it goes through and `mOnComplete = onComplete` overwrites the first caller's callback. That first caller is never told anything. A postitial flow that waits on this callback to decide whether to show anything can hang.

The session side has the same shape. `postitialClicked`, `postitialClosed` and a back key in `postitialOnKey` (when back is not overridden) each call `getCloseSessionCallback().call(null)` with no memory of what came before. Clicking a postitial usually leads to the ad closing as well, so one click followed by the close event calls close-session twice. A back press after the ad was dismissed can add a third call. Whatever the close-session callback tears down is torn down again.

I want one rule in both places: a pending request gets exactly one answer, and an ad that is shown ends its session exactly once. For requests, I route every answer through a private `deliverResult` helper. It reads `mOnComplete`, sets the field to null, and only then calls the callback it read, if there was one. Clearing the field before the call matters. If a caller reacts to its result by calling `loadAd` again straight away, the new request's callback is stored after the old one has been consumed, and it is not wiped out when the old call returns. When no request is pending, a repeated SDK report does nothing, instead of reaching an old caller or throwing because the field is null.

For the superseded request, `loadAd` calls `deliverResult` with a failure result just before it stores the new callback. If the earlier request was already answered, the field is null and nothing happens, so the normal path is unchanged. If it was never answered, its caller now gets `LoadedParams(false, false, null)`, the same failure shape the provider already uses for throttled and unsupported requests. I chose to fail the old caller instead of answering both callbacks from the next SDK event. The SDK result belongs to the new `getPostitial` call, and handing it to a caller whose request was effectively abandoned would be wrong.

For sessions, I add a `sessionClosed` flag and a private `closeSessionOnce` helper that the three close paths use instead of calling the close-session callback directly. The helper sets the flag and calls the callback only when the flag is still false. `postitialRecieved` clears the flag, because a newly received ad starts a new session that must be closable. The constructor sets the flag to false, so the very first close event behaves exactly as it does now, even if the SDK somehow reports a close without a prior receive. I considered starting with the flag set so that close events before any ad are ignored. That would drop close-session calls that callers may depend on today, and nothing in this code proves that such events cannot happen.

I named the helpers distinctly, `deliverResult` and `closeSessionOnce`. A private method that happened to match a public method of `DefaultPostitialAdProvider` would not compile, and that class probably has session-related methods of its own. The anonymous listener reaches both helpers and both fields directly as an inner class. Threading stays as it is. The SDK probably delivers listener calls on the main thread, the same one `loadAd` runs on, and the code does not synchronise anything today.

The timestamp handling stays as it is. The reset to zero on success, the recording of the timestamp before the type check, and the immediate failures for throttled and unsupported types keep their order and values. Throttled calls still answer their own `onComplete` directly and never touch `mOnComplete`. A request rejected by the throttle therefore cannot disturb a pending one. This is why, in the example program, two requests in a row still give one SDK request and one immediate failure.

Several comments have to change because they become false. The class header says clicking, closing or pressing back each end the session. Now only the first of those does, until the next ad arrives, and the header should also say that each request is answered once. The comment in `loadAd` says a later load replaces the stored callback. It now first answers a still-pending one with a failure. I also document the new field and the two helpers.

Take two example inputs. A click followed by the close event today gives two close-session calls; afterwards it gives one, and a later back press gives none. After the next ad is received, a click gives one call again. A request at t that is never answered, followed by one at t + 300000, today leaves the first callback uncalled. Afterwards the first callback receives a failure result just before the second request goes out, and the second callback receives whatever the SDK reports next.

A test should pin down several things. Two listener reports for one request reach the callback once. A success followed by a failure leaves the caller with the success only. A callback that calls `loadAd` again from inside its result keeps the new request pending. A pending request that is superseded is failed exactly once. Click then close gives a single close-session call, and a received ad re-arms it. Throttled and unsupported-type requests should still fail immediately, exactly as they do now.

@@ -2,8 +2,9 @@
  * Loads a postitial ad from the Amobee SDK into a given holder and turns SDK events into framework
  * callbacks. loadAd throttles requests, stores the caller's completion callback, then asks the SDK
  * for an ad. The listener built in the constructor later reports success or failure through that
- * stored callback. Clicking the ad, closing it, or pressing back when back is not overridden each
- * end the session through the close-session callback.
+ * stored callback, answering each request once. The first of clicking the ad, closing it, or
+ * pressing back when back is not overridden ends the session through the close-session callback;
+ * later ones are ignored until the next ad is received.
  */
 package com.WelreNex.postitial.configuration.module;
 
@@ -31,6 +32,12 @@
 public class AmobeePostitialAdProvider extends DefaultPostitialAdProvider {
 	private AmobeePostitial postitial;
 	private Callback<Void, LoadedParams> mOnComplete;
+	/**
+	 * Set once the session of the current ad has been closed, so that a click followed by a
+	 * close, or a back press after either, does not close it a second time. Cleared whenever a
+	 * new ad is received.
+	 */
+	private boolean sessionClosed;
 	/**
 	 * Five minutes, or 300000 ms; a zero timestamp lets the next request through at once.
 	 */
@@ -46,6 +53,7 @@
 				lockLandscapeCallback, handler);
 		postitial = null;
 		mOnComplete = null;
+		sessionClosed = false;
 		lastRequestTimestamp = 0;
 		
 		postitial = new AmobeePostitial(context);
@@ -56,8 +64,10 @@
 				// Resetting to zero means the next loadAd is not throttled after a successful ad,
 				// while failures keep the timestamp, so retries wait the full interval.
 				lastRequestTimestamp = 0; //ad received. let ads flow
+				// A new ad starts a new session, which may be closed once.
+				sessionClosed = false;
 				// Reports a loaded ad with a no-op callback.
-				mOnComplete.call(new LoadedParams(true, false, new Callback<Void, Void>(){
+				deliverResult(new LoadedParams(true, false, new Callback<Void, Void>(){
 					@Override
 					public Void call(Void val) {
 						return null;
@@ -67,12 +77,12 @@
 
 			@Override
 			public void postitialFailed(AmobeePostitial ad) {
-				mOnComplete.call(new LoadedParams(false, false, null));				
+				deliverResult(new LoadedParams(false, false, null));
 			}
 
 			@Override
 			public void postitialClicked(AmobeePostitial ad) {
-				getCloseSessionCallback().call(null);				
+				closeSessionOnce();
 			}
 
 			@Override
@@ -80,14 +90,14 @@
 				//if key is back, close session
 				if (!isBackOverriden()) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						getCloseSessionCallback().call(null);
+						closeSessionOnce();
 					}
 				}
 			}
 
 			@Override
 			public void postitialClosed(AmobeePostitial ad) {
-				getCloseSessionCallback().call(null);				
+				closeSessionOnce();
 			}			
 		});
 	}
@@ -114,8 +124,10 @@
 				case STATIC_MED_RECT:
 				case STATIC_INTERSTITIAL:
 				case VIDEO:	
-					// The listener reports to this field, so it is set before the request is made;
-					// a later load replaces it.
+					// The listener reports to this field, so it is set before the request is made.
+					// A request the SDK never answered is reported as failed before its callback is
+					// replaced, so no caller is left waiting.
+					deliverResult(new LoadedParams(false, false, null));
 					mOnComplete = onComplete;
 					AdManager am = AdManager.getInstance(null);
 					String adspace = am.getPostitialAdSpace();
@@ -136,6 +148,29 @@
 	}
 	
 	/**
+	 * Hands a result to the callback of the pending request and forgets that callback, so each
+	 * request is answered once. The field is cleared before the call, so a new load started from
+	 * within the callback keeps its own callback. Does nothing when no request is pending.
+	 */
+	private void deliverResult(LoadedParams result) {
+		Callback<Void, LoadedParams> onComplete = mOnComplete;
+		mOnComplete = null;
+		if (onComplete != null) {
+			onComplete.call(result);
+		}
+	}
+	
+	/**
+	 * Closes the session of the current ad unless it has been closed already.
+	 */
+	private void closeSessionOnce() {
+		if (!sessionClosed) {
+			sessionClosed = true;
+			getCloseSessionCallback().call(null);
+		}
+	}
+	
+	/**
 	 * This and the create methods below each return a new empty identity-based set, so this
 	 * provider adds no displays or controllers.
 	 */
